The unit listener spells out the same convert-and-round expression four times, once per margin, each re-reading the old and new unit. This makes it hard to read and easy to get one margin wrong. The four margins should share one conversion path, and the displayed results must not change.

When the unit selection changes, actionPerformed saves the typed margins into the model. It then rebuilds each margin field from a nested call, BaseWindow.roundDouble(HistoryEntry.convertUnits(value, dialog.model.getUnit(), dialog.unit.getSelectedIndex()), 2). That call appears four times and differs only in the getter and the field. The formatter has wrapped two of them across extra lines, which hides how alike they are. A change to the rounding precision, or to the direction of the conversion, has to be made in four places. Any mismatch would silently give one margin a different precision or a swapped unit.

I will read the old and new unit once into locals, oldUnit and newUnit, just before the conversions. The repeated expression moves into a small private static helper that converts a value between two unit indices and rounds to two decimals. Each margin then becomes a single readable line. I am not moving the whole block into a loop over the fields. The four fields and the four model getters and setters are separate members, and wrapping them in an array or in lambdas would add more than it saves. The later block that copies rounded values back into the model stays as it is, because it is already a plain one-to-one list.

Capturing the units in locals is safe. Nothing between the capture and the last margin conversion calls setUnit, so getUnit() returns the same value throughout, exactly as it did when it was read four times. The final setUnit call still takes dialog.unit.getSelectedIndex(). I leave it alone rather than switching to newUnit, so that whatever updateFields probably does to the selection keeps its current effect. The closing comment needs rewording: the margins now convert from the captured oldUnit, and the ordering matters because updateFields still reads getUnit() for height and width.

For example, if getUnit() returns 0, the selection is 1 and the top field holds 1.0, the old code sets the field to roundDouble(convertUnits(1.0, 0, 1), 2). The new code calls the helper with the same three arguments and gets the identical value. A test should switch units with distinct margin values and check that every field matches convert-then-round, and that switching to the already current unit leaves them unchanged.

@@ -33,21 +33,13 @@
       dialog.model.setMarginLeft(dialog.leftMargin.getDoubleValue());
       dialog.model.setMarginRight(dialog.rightMargin.getDoubleValue());
       // Each margin is converted from the old unit in getUnit() to the newly selected unit and
-      // rounded to two decimals.
-      dialog.topMargin.setDoubleValue(BaseWindow.roundDouble(HistoryEntry.convertUnits(dialog.model.getMarginTop(),
-                                                                                  dialog.model.getUnit(),
-                                                                                  dialog.unit.getSelectedIndex()), 2));
-      dialog.bottomMargin.setDoubleValue(BaseWindow.roundDouble(HistoryEntry.convertUnits(dialog.model.getMarginBottom(),
-                                                                                     dialog.model
-                                                                                           .getUnit(),
-                                                                                     dialog.unit.getSelectedIndex()), 2));
-      dialog.leftMargin.setDoubleValue(BaseWindow.roundDouble(HistoryEntry.convertUnits(dialog.model.getMarginLeft(),
-                                                                                    dialog.model.getUnit(),
-                                                                                    dialog.unit.getSelectedIndex()), 2));
-      dialog.rightMargin.setDoubleValue(BaseWindow.roundDouble(HistoryEntry.convertUnits(dialog.model.getMarginRight(),
-                                                                                     dialog.model
-                                                                                           .getUnit(),
-                                                                                     dialog.unit.getSelectedIndex()), 2));
+      // rounded to two decimals. Both units are read once, before anything changes the model's unit.
+      int oldUnit = dialog.model.getUnit();
+      int newUnit = dialog.unit.getSelectedIndex();
+      dialog.topMargin.setDoubleValue(convertRounded(dialog.model.getMarginTop(), oldUnit, newUnit));
+      dialog.bottomMargin.setDoubleValue(convertRounded(dialog.model.getMarginBottom(), oldUnit, newUnit));
+      dialog.leftMargin.setDoubleValue(convertRounded(dialog.model.getMarginLeft(), oldUnit, newUnit));
+      dialog.rightMargin.setDoubleValue(convertRounded(dialog.model.getMarginRight(), oldUnit, newUnit));
       // The rounded margins replace the model values, so the model and the fields agree before
       // updateFields runs; height and width stay unrounded in the model.
       dialog.model.setMarginTop(dialog.topMargin.getDoubleValue());
@@ -58,8 +50,15 @@
       // unit.
       dialog.updateFields(dialog.model);
       // This must come last: calling setUnit earlier would make getUnit() name the new unit, and
-      // each conversion above would run from the new unit to the new unit.
+      // updateFields would convert height and width from the new unit to the new unit.
       dialog.model.setUnit(dialog.unit.getSelectedIndex());
     }
   }
+  
+  /**
+   * Converts a value between two unit indices and rounds it to two decimals for display.
+   */
+  private static double convertRounded(double value, int fromUnit, int toUnit){
+    return BaseWindow.roundDouble(HistoryEntry.convertUnits(value, fromUnit, toUnit), 2);
+  }
 }
